The parking waiting screen can leave in several ways at once. A reply code from polling, the countdown expiring, and the user accepting cancel each act independently. Nothing stops a second one from running after the first. Two replies carrying code 3 can open the destination screen twice. A refusal alert that is still open can be overtaken by the countdown, which sends the user to the main screen, and dismissing the alert then does it again. The screen should react to exactly one way out per visit. Everything after that should be ignored, and both background loops should stop.

Today the waiting screen has three independent exits. pushProgress() handles reply codes 2, 3 and 4. The countdown thread calls P02XRequestTasks.checkPendingsOrP03AMain once remn drops below -5. The cancel dialog's messageDismiss calls P05XCancel.execute when the user accepts. None of the three records that an exit has already happened. The only shared state they touch is the panel's active flag and session.current_token, and neither works as a guard. pushProgress calls inactivate() but never checks whether the panel was already inactive. For codes 2 and 4 it clears current_token only when the alert is dismissed.

The first failure is a repeated reply. The polling thread sends a new P05XParkPolling request every time the user moves more than 0.0002 degrees. Each reply is probably turned into a pushProgress call on the screen. If two replies in flight both carry code 3, pushProgress inactivates the panel, clears the token and calls P05CToDestNear.showOnUiThread twice. The user gets the destination screen built twice. The same applies to two replies with code 2 or 4, which stack two alerts, and each alert calls P03AMain.execute on dismiss.

The second failure is the countdown running on after a refusal. Suppose code 2 arrives 85 seconds after start_time. pushProgress inactivates the panel and shows the alert. But the panel is still at i05a_park_begin and its current view is still this instance, so the countdown loop keeps going. At about 95 seconds remn is 90 − 95.x, a little under -5. The thread calls checkPendingsOrP03AMain and the user is moved on underneath the alert. When the alert is finally dismissed, its listener calls P03AMain.execute a second time.

The third failure involves the cancel dialog. The listener treats every reason other than ok as a decline and calls session.panel.activate(). If the countdown has already expired, or a reply has already moved the user to another screen, that activate() lands on a panel that no longer belongs to this screen. An accept in the same situation still sends P05XCancel for a transaction that has already moved on. A code 3 that arrives between the accept and the cancel reply still takes the user to the destination screen for a transaction they just cancelled.

There is also a quieter path through the route helper. When the session has no route, show() builds a second P05AParkingBegin that copies this screen's fields and hands it to Directions.execute. When the reply comes in, the helper's run() fills map_route, posts itself again, and calls show() if the panel is still at i05a_park_begin. After a code 2 the panel is still at that index, only inactive. So a late route reply can rebuild the whole screen behind the alert, call session.panel.activate() on it, and start a fresh countdown and a fresh polling loop. That new polling loop begins with lat_org at Integer.MIN_VALUE, so it sends another poll after its first one-second sleep, and its reply can push another outcome.

What all of these need is one latch per visit to the screen, claimed atomically by whichever exit comes first. I use an AtomicBoolean field with a small settle() method built on compareAndSet(false, true). Only the first caller gets true, whichever thread it runs on. The countdown runs on its own thread, the cancel callback and pushProgress run wherever their callers run, and the helper is posted to the UI thread. A plain boolean would let two of these pass the check together, and synchronizing on the instance would still leave the helper with a separate lock. The field is not final, because the route helper must share the same flag object as the screen that created it. Otherwise a code handled by the original would not stop the helper from redrawing. The assignment to routes.settled has to come before Directions.execute is called, in case the reply is delivered quickly.

I considered guarding on the panel instead. pushProgress could act only when session.panel.isActive(i05a_park_begin), since the first exit inactivates the panel. That fails because the cancel dialog also inactivates the panel. A genuine code 3 arriving while the dialog is open would be dropped, and the user would wait for nothing after declining. I also rejected requiring getCurrentView() == this in pushProgress. I do not know exactly which instance the polling reply is delivered to, and the chat button pushes the panel to another screen while the request is still pending. Requiring this screen to be current could swallow a real answer that arrives during chat. The per-visit latch only blocks repeats and late arrivals after an exit has been taken, which is the actual defect.

The rules become these. pushProgress returns early for any code other than 2, 3 or 4, as before. For those three codes it claims the latch, and it only inactivates the panel and runs its existing branch if the claim succeeds. Each branch keeps its behaviour and text, including when current_token is cleared. The countdown expiry claims the latch before calling checkPendingsOrP03AMain, and breaks either way. Accepting the cancel claims the latch before sending P05XCancel. Declining reactivates the panel only while nothing has settled the screen. The helper's second pass in run() draws only if the panel is still at the index and the shared flag is unset.

Both loops also test the flag in their conditions. The countdown stops updating once an outcome is taken, so a frozen number under a refusal alert is expected. The polling loop stops sending requests whose replies would be ignored anyway. Each loop already ends when the panel moves to another screen or another instance. The flag covers the cases where the panel stays put, such as the code 2 and 4 alerts.

Take one example: a code 3 reply followed 300 ms later by a second code 3. Today the destination screen is shown twice. With the latch, the first call settles, inactivates the panel, clears the token and shows P05CToDestNear. The second call finds compareAndSet failing and returns without touching the panel.

Now the refusal example. Code 2 arrives at 85 s and the alert stays open past 95 s. Today the countdown navigates at about 95 s and the dismiss navigates again. With the latch, the countdown's next loop check sees the flag and exits before reaching the expiry branch. Even if it were already inside the iteration, its settle() would fail, so it would only break. The user is moved only by the alert's own dismiss.

Several things stay unchanged. Callers that restore the screen through showOnUiThread, including the panel restore in showOnUIThread, get a new instance with a fresh latch. A screen rebuilt for the same token after chat or after a pending check can still react to replies. prepare() builds a new instance too, so a new request starts unsettled. No message text, delay, distance threshold or request field changes.

A test should fire pushProgress(3) twice and expect one navigation. It should fire pushProgress(2) and let the countdown pass -5, expecting only the alert's dismiss to navigate. It should accept cancel after an expiry and expect no P05XCancel. It should decline cancel after a code 3 and expect no activate(). It should deliver a route reply after a code 2 and expect show() not to run. Codes other than 2, 3 and 4 should still do nothing and must not consume the latch.

@@ -5,7 +5,8 @@
  * it requests a route from the GPS position when the session has none. While this instance is the
  * current view, two background threads run once per second: one counts down base_delay seconds,
  * and the other sends polling requests after the user moves. pushProgress() reacts to codes 2, 3
- * and 4.
+ * and 4. The screen is left only once: the first of such a code, the countdown expiry or an
+ * accepted cancel settles it, and both threads stop after that.
  */
 package br.com.zenviro.pitstop;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import record.GeoPositionRecord;
 import record.GeoRouteList;
@@ -63,6 +65,19 @@
      * consumes it and then resets it to null.
      */
     private GeoRouteList location;
+    /**
+     * Set once this waiting screen has taken its way out: a reply code in pushProgress(), the
+     * countdown expiry or an accepted cancel. The route helper that show() creates shares the
+     * same flag, so the screen and its helper leave at most once between them.
+     */
+    private AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * Claims the way out of this screen. Only the first caller gets true; every later caller,
+     * from any thread, gets false and must leave the screen alone.
+     */
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
     @Override
     public void showOnUIThread(Session session, ViewStackData data){
         // Restores the screen from saved panel data through the static showOnUiThread, which
@@ -76,16 +91,22 @@
         );
     }
     /**
-     * Codes 2, 3 and 4 each inactivate the panel first, and any other value is ignored. Code 3
-     * clears the token and moves on to the destination screen with the same parking, vehicle and
-     * token. Codes 2 and 4 show an alert and clear the token only when it is dismissed, then
-     * return to the main screen.
+     * Codes 2, 3 and 4 each inactivate the panel first, and any other value is ignored. Only the
+     * first of these codes is acted on, and none is acted on once the countdown has expired or a
+     * cancel was accepted here, so a late or repeated reply cannot open a second screen or alert.
+     * Code 3 clears the token and moves on to the destination screen with the same parking,
+     * vehicle and token. Codes 2 and 4 show an alert and clear the token only when it is
+     * dismissed, then return to the main screen.
      */
     @Override
     public void pushProgress(int increment) {
-        if ( increment == 3 || increment == 2 || increment == 4 ) {
-            this.session.panel.inactivate();
-        }
+        if ( increment != 3 && increment != 2 && increment != 4 ) {
+            return;
+        }
+        if ( !settle() ) {
+            return;
+        }
+        this.session.panel.inactivate();
         if ( increment == 3 ) {
             this.session.current_token = null;
             P05CToDestNear.showOnUiThread(
@@ -192,7 +213,8 @@
      * With a route reply, the points and polyline of the first route are copied into
      * session.map_route, location is cleared, and the instance re-posts itself so the second pass
      * draws the screen. A reply with no routes stops here. Without a reply, the screen is drawn
-     * only if the panel still points at it.
+     * only if the panel still points at it and the screen has not been settled yet, so a late
+     * route reply cannot rebuild it behind an outcome that was already taken.
      */
     public void run() {
         MapsActivity activity = (MapsActivity)this.session.getActivity();
@@ -208,7 +230,8 @@
                 activity.runOnUiThread(this);
             }
         } else {
-            if ( this.session.panel.isCurrent(ViewStack.Index.i05a_park_begin)  ) {
+            if ( this.session.panel.isCurrent(ViewStack.Index.i05a_park_begin)
+                    && !this.settled.get() ) {
                 show();
             }
         }
@@ -228,9 +251,9 @@
         this.session.current_token   = this.tokenTransaction;
 
         // A route is requested only when the session holds neither points nor a polyline. The
-        // helper instance copies this screen's fields and is passed as the receiver. When its
-        // run() later executes with a route, it fills map_route and then reaches show(), which
-        // skips this block.
+        // helper instance copies this screen's fields, shares its settled flag, and is passed as
+        // the receiver. When its run() later executes with a route, it fills map_route and then
+        // reaches show(), which skips this block.
         if ( this.session.map_route.count() == 0 && this.session.map_route.getPolyline() == null )  {
             P05AParkingBegin routes = new P05AParkingBegin();
             routes.session=this.session;
@@ -238,6 +261,7 @@
             routes.vehicle=this.vehicle;
             routes.start_time=this.start_time;
             routes.tokenTransaction=this.tokenTransaction;
+            routes.settled=this.settled;
             routes.location= Directions.execute(
                     this.session.gps.getLatitude(),
                     this.session.gps.getLongitude(),
@@ -296,8 +320,8 @@
         button2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // The panel is inactivated while the confirm dialog is open, so a second tap fails
-                // the isActive check. Declining reactivates the panel; accepting cancels the
-                // transaction by its token.
+                // the isActive check. Declining reactivates the panel while the screen is still
+                // waiting; accepting settles the screen and cancels the transaction by its token.
                 if ( P05AParkingBegin.this.session.panel.isActive(ViewStack.Index.i05a_park_begin) ) {
                     P05AParkingBegin.this.session.panel.inactivate();
                     P00EAlertOkCancel.showOnUiThread(
@@ -308,8 +332,16 @@
                             @Override
                             public void messageDismiss(DismissReason reason) {
                                 if (reason == DismissReason.ok) {
-                                    P05XCancel.execute(MapsActivity.session,P05AParkingBegin.this.tokenTransaction);
-                                } else {
+                                    // Accepting claims the screen first, so a reply or the
+                                    // countdown arriving while the cancel is sent cannot also
+                                    // move the user on. If one of them already took the
+                                    // screen, the transaction has moved on and nothing is sent.
+                                    if ( P05AParkingBegin.this.settle() ) {
+                                        P05XCancel.execute(MapsActivity.session,P05AParkingBegin.this.tokenTransaction);
+                                    }
+                                } else if ( !P05AParkingBegin.this.settled.get() ) {
+                                    // After a reply or the expiry the panel belongs to the
+                                    // screen that came next, so it is not reactivated here.
                                     P05AParkingBegin.this.session.panel.activate();
                                 }
                             }
@@ -349,9 +381,12 @@
         new Thread(new Runnable(){
             public void run() {
                 // Checking getCurrentView() against this instance ends the loop when a different
-                // screen, or a different instance of this screen, becomes current.
+                // screen, or a different instance of this screen, becomes current. The settled
+                // check ends it as soon as any outcome has been taken, even while an alert keeps
+                // this screen current.
                 while (P05AParkingBegin.this.session.panel.isCurrent(ViewStack.Index.i05a_park_begin)
-                        && P05AParkingBegin.this.session.panel.getCurrentView() == P05AParkingBegin.this) {
+                        && P05AParkingBegin.this.session.panel.getCurrentView() == P05AParkingBegin.this
+                        && !P05AParkingBegin.this.settled.get()) {
                     final MapsActivity activity = (MapsActivity)P05AParkingBegin.this.session.getActivity();
                     GregorianDate now  = new GregorianDate((new Date()));
                     // Both dates are multiplied by 86400, the seconds in a day, so remn is the
@@ -361,9 +396,12 @@
                     remn -= 86400.0 * (double)now.toDouble();
                     // The count runs about 5 s past zero and shows small negatives; the int cast
                     // truncates, so −4.7 shows "-4". At about 95 s after start, control passes to
-                    // checkPendingsOrP03AMain and the thread stops.
+                    // checkPendingsOrP03AMain, unless a reply or an accepted cancel settled the
+                    // screen first, and the thread stops.
                     if ( remn < -5 ) {
-                        P02XRequestTasks.checkPendingsOrP03AMain(P05AParkingBegin.this.session);
+                        if ( P05AParkingBegin.this.settle() ) {
+                            P02XRequestTasks.checkPendingsOrP03AMain(P05AParkingBegin.this.session);
+                        }
                         break;
                     }
                     final String countText = "" + (int)remn;
@@ -404,7 +442,8 @@
                     } catch (java.lang.InterruptedException ie) {
                     }
                     if ( P05AParkingBegin.this.session.panel.isCurrent(ViewStack.Index.i05a_park_begin)
-                            && P05AParkingBegin.this.session.panel.getCurrentView() == P05AParkingBegin.this ) {
+                            && P05AParkingBegin.this.session.panel.getCurrentView() == P05AParkingBegin.this
+                            && !P05AParkingBegin.this.settled.get() ) {
                         double lat_cur=MapsActivity.session.gps.getLatitude();
                         double lon_cur=MapsActivity.session.gps.getLongitude();
                         // The distance is in raw degrees of latitude and longitude, not metres. A
@@ -428,7 +467,8 @@
                         }
                     } else {
                         // This loop and the countdown both stop once the panel moves off this
-                        // screen, to another screen or to another P05A.
+                        // screen, to another screen or to another P05A, or once the screen has
+                        // been settled and further replies would be ignored anyway.
                         break;
                     }
                 }
